The compass next to the hotbar always shows its needle, even once the player is standing at or beside the hub. Near the hub centre the bearing swings sharply from tiny movements, so the needle spins back and forth and never clearly says "you are here". When the player is within a few blocks of the hub horizontally, the HUD should show a steady "arrived" indicator instead of the needle, and the slot frame should also signal arrival. Outside that range the compass should behave exactly as it does now, and it should still hide when no hub is known.

Right now the layer draws the same picture whenever a hub is known. After the hideGui and null checks, render places a 22-pixel frame at hotbarRight + 4 and calls drawCompass with a 3-pixel inset. drawCompass paints the face and the four ticks, then calls drawNeedle and finally the dark centre dot. drawNeedle takes the hub block's centre minus the player's position, turns it into a bearing with Math.atan2(-dx, dz), subtracts player.getYRot() and rotates the two needle halves around the pivot. No part of this path asks how far away the hub is.

That gap causes a real problem near the hub, because atan2 becomes unstable as its arguments approach zero. Take a hub at BlockPos(100, 70, 202), so the target point is x 100.5, z 202.5. A player at x 100.9, z 202.4 gives dx = -0.4 and dz = 0.1, and atan2(0.4, 0.1) is about 75.96 degrees. One short step to x 100.1, z 202.6 gives dx = 0.4 and dz = -0.1, and atan2(-0.4, -0.1) is about -104.04 degrees. Moving less than a block turns the needle by 180 degrees. The HUD looks broken at exactly the moment the player has reached the place it was guiding them to.

I want a distinct arrival state. Once the horizontal distance to the target point drops below a radius, the needle is replaced by a marker that does not rotate, and the gold strip on the frame gets brighter so the arrival shows at the frame's edge too. I'm adding a constant, ARRIVAL_RADIUS, set to 4.0 blocks, with a doc comment in the same style as the other constants. The file header's description of the render chain mentions drawNeedle by name, so it has to mention the new alternative as well or it becomes false.

I compute the arrival decision once in render and pass it as a boolean into both drawSlotFrame and drawCompass. Both drawing steps depend on it, and if each computed it separately from the player's position, the frame and the face could in principle disagree. Passing a flag also keeps drawSlotFrame free of any knowledge about players or hubs. Both methods are private, so adding a parameter affects no caller outside the class. The public entry points registerLayer and handlePayload keep their signatures, so the event registration in the client setup and the payload handler dispatch still compile unchanged.

The test is a small private method, isWithinArrivalRadius. It uses the same +0.5D block-centre offset as drawNeedle and compares dx * dx + dz * dz against ARRIVAL_RADIUS squared, which avoids a square root. I measure only the horizontal plane on purpose: the needle already ignores height, and a hub directly below a player on a hill is still "here" as far as direction goes. With the example hub, a player at x 100.5, z 200.5 gives dx = 0 and dz = 2, so the squared distance 4 is below 16 and the marker shows. Today that same position draws a needle at atan2(-0, 2), which is 0 degrees minus yaw and happens to be stable. A few steps further, though, the player hits the flipping zone described above. At dz = 4 the squared distance is exactly 16, which is not below 16, so the needle is still drawn. A test should pin that strict boundary.

I considered a simpler alternative: keep the needle but stop updating it, or just hide it, inside the radius. A needle frozen at its last bearing points somewhere arbitrary. A bare face reads as "no data", which is the same cue the player gets when no hub is known, only with the frame still showing. A dedicated symbol is clearer. I also considered stretching the needle's length with distance, but that needs sub-pixel scaling in a 16-pixel face and still doesn't fix the bearing instability.

The marker itself is drawArrivalMarker. It is a small gold octagon made of 2×2 fills around the pivot: four arms on the axes at offsets 3 to 5 from the centre, four corner blocks on the diagonals, and one pale highlight pixel on the top arm. It is drawn without touching the pose stack, so it stays fixed however the player turns. That fixed look is exactly the signal that the player has arrived. The top and bottom arms sit on the same rows as the existing tick marks (centerY ± 3 to 5) and paint over them, which is fine because later fills cover earlier ones, as the frame comment already says.

Inside drawCompass I swap the single drawNeedle call for an if/else on the flag and leave the dark centre dot after both branches. For the needle, the dot still covers the pivot where the halves meet. For the ring, the dot marks its middle, and the diagonal corner blocks touch it at their inner corners. The comment above that call explains the draw order in terms of the needle only, so I rewrite it to cover both cases.

The guard comment in render says drawNeedle relies on the null check because it dereferences nearestHubCenter. The new helper dereferences it too, and render now calls it unconditionally right after the guard, so that comment must name both methods. The order still matters: the arrival check has to come after the early return, which it does because I compute the flag after the guard and before the coordinate maths.

For the frame, only the last fill changes. The gold strip along the bottom inner edge keeps its position and takes 0xF0F2D27A when atHub is true, otherwise its current 0xD0CFB15A. All the other bevel fills stay exactly as they are, and the frame comment gains a short clause about the brighter strip.

One edge case is flicker at the boundary. A player standing exactly on the 4-block line could alternate between needle and ring as their position jitters by hundredths of a block. I am not adding hysteresis for now. The switch happens only while actually crossing the line, and both states are legible. If it looks noisy in practice, an enter radius and a slightly larger exit radius would be the follow-up, and that would need per-frame state. Another edge case is a player exactly on the target point, where dx and dz are both zero. atan2(0, 0) returns 0 and the needle would point at the player's yaw. The player is now always inside the radius there, so that degenerate bearing is never shown.

Tests for this layer would most naturally cover the distance predicate: a point at squared distance 4 counts as arrived, one at exactly 16 does not, and height differences have no effect. A visual check should confirm that the needle still rotates with yaw outside the radius, that the ring shows unrotated inside it with the brighter strip, and that a payload with present() false still hides everything.

@@ -2,8 +2,9 @@
  * Draws a compass in a slot-style frame just right of the hotbar, with its needle pointing toward
  * the nearest hub. The server sends the hub position in a payload. handlePayload stores it in the
  * shared static nearestHubCenter, and the GUI layer added by registerLayer reads it each frame.
- * Rendering goes render → drawSlotFrame → drawCompass → drawNeedle, and nothing is drawn until a
- * payload with present() true has arrived.
+ * Rendering goes render → drawSlotFrame → drawCompass → drawNeedle, with drawArrivalMarker taking the
+ * needle's place once the player stands within ARRIVAL_RADIUS blocks of the hub horizontally, and
+ * nothing is drawn until a payload with present() true has arrived.
  */
 package com.brabemex.client;
 
@@ -29,6 +30,11 @@
     private static final int SLOT_SIZE = 22;
     private static final int COMPASS_PADDING = 3;
     /**
+     * Horizontal distance in blocks inside which the player counts as standing at the hub; there the
+     * needle gives way to a steady arrival marker because its bearing swings wildly near the centre.
+     */
+    private static final double ARRIVAL_RADIUS = 4.0D;
+    /**
      * Written by the payload handler and read by every render; null means no hub is known and
      * hides the whole layer.
      */
@@ -51,27 +57,31 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         // Skips drawing when no player exists, when the GUI is hidden with F1, or when no hub is
-        // known; drawNeedle depends on the last check because it dereferences nearestHubCenter.
+        // known; drawNeedle and isWithinArrivalRadius depend on the last check because they
+        // dereference nearestHubCenter.
         if (player == null || minecraft.options.hideGui || nearestHubCenter == null) {
             return;
         }
+
+        // Decided once per frame so the frame strip and the compass face always agree.
+        boolean atHub = isWithinArrivalRadius(player);
 
         // For a 320×240 scaled GUI: hotbarRight = 160 + 91 = 251, x = 255 leaves a 4-pixel gap,
         // and y = 240 − 22 = 218 makes the 22-pixel slot sit flush with the bottom edge.
         int hotbarRight = graphics.guiWidth() / 2 + HOTBAR_HALF_WIDTH;
         int x = hotbarRight + 4;
         int y = graphics.guiHeight() - SLOT_SIZE;
-        drawSlotFrame(graphics, x, y);
+        drawSlotFrame(graphics, x, y, atHub);
 
         // The compass face spans 16 pixels (offsets 1 to 15), so a 3-pixel inset centres it inside
         // the 22-pixel frame.
-        drawCompass(graphics, player, x + COMPASS_PADDING, y + COMPASS_PADDING);
+        drawCompass(graphics, player, x + COMPASS_PADDING, y + COMPASS_PADDING, atHub);
     }
 
-    private static void drawSlotFrame(GuiGraphicsExtractor graphics, int x, int y) {
+    private static void drawSlotFrame(GuiGraphicsExtractor graphics, int x, int y, boolean atHub) {
         // Later fills paint over earlier ones: translucent background first, then light top and
         // left bevels, dark bottom and right bevels, and last a gold strip along the bottom inner
-        // edge.
+        // edge, drawn brighter while the player is at the hub.
         graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x44000000);
         graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0x55202020);
         graphics.fill(x, y, x + SLOT_SIZE, y + 1, 0xA0D8D8D8);
@@ -82,10 +92,11 @@
         graphics.fill(x + SLOT_SIZE - 1, y, x + SLOT_SIZE, y + SLOT_SIZE, 0xC0141414);
         graphics.fill(x + 2, y + SLOT_SIZE - 2, x + SLOT_SIZE - 2, y + SLOT_SIZE - 1, 0xB0303028);
         graphics.fill(x + SLOT_SIZE - 2, y + 2, x + SLOT_SIZE - 1, y + SLOT_SIZE - 2, 0xB0303028);
-        graphics.fill(x + 3, y + SLOT_SIZE - 2, x + SLOT_SIZE - 3, y + SLOT_SIZE - 1, 0xD0CFB15A);
+        graphics.fill(x + 3, y + SLOT_SIZE - 2, x + SLOT_SIZE - 3, y + SLOT_SIZE - 1,
+                atHub ? 0xF0F2D27A : 0xD0CFB15A);
     }
 
-    private static void drawCompass(GuiGraphicsExtractor graphics, LocalPlayer player, int x, int y) {
+    private static void drawCompass(GuiGraphicsExtractor graphics, LocalPlayer player, int x, int y, boolean atHub) {
         // The centre sits 8 pixels into the 16-pixel face; the cardinal tick marks and the needle
         // pivot are placed from it.
         int centerX = x + 8;
@@ -104,10 +115,38 @@
         graphics.fill(centerX - 1, y + 11, centerX + 1, y + 13, 0xFF68645C);
         graphics.fill(x + 3, centerY - 1, x + 5, centerY + 1, 0xFF68645C);
         graphics.fill(x + 11, centerY - 1, x + 13, centerY + 1, 0xFF68645C);
-        // The needle is drawn before the dark centre dot so the dot covers the pivot where the two
-        // halves meet.
-        drawNeedle(graphics, player, centerX, centerY);
+        // The needle, or the arrival ring once the player is at the hub, is drawn before the dark
+        // centre dot so the dot covers the pivot where the two needle halves meet or marks the
+        // middle of the ring.
+        if (atHub) {
+            drawArrivalMarker(graphics, centerX, centerY);
+        } else {
+            drawNeedle(graphics, player, centerX, centerY);
+        }
         graphics.fill(centerX - 1, centerY - 1, centerX + 1, centerY + 1, 0xFF151515);
+    }
+
+    private static boolean isWithinArrivalRadius(LocalPlayer player) {
+        // Uses the same block-centre offset as drawNeedle and measures on the horizontal plane only,
+        // since the needle ignores height as well.
+        double dx = nearestHubCenter.getX() + 0.5D - player.getX();
+        double dz = nearestHubCenter.getZ() + 0.5D - player.getZ();
+        return dx * dx + dz * dz < ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+    }
+
+    private static void drawArrivalMarker(GuiGraphicsExtractor graphics, int centerX, int centerY) {
+        // A gold ring around the pivot, drawn without rotation so it stays still however the player
+        // turns: four 2×2 arms on the axes, four 2×2 corners on the diagonals, and a pale glint on
+        // the top arm. The axis arms cover the cardinal tick marks beneath them.
+        graphics.fill(centerX - 1, centerY - 5, centerX + 1, centerY - 3, 0xFFE0B43C);
+        graphics.fill(centerX - 1, centerY + 3, centerX + 1, centerY + 5, 0xFFE0B43C);
+        graphics.fill(centerX - 5, centerY - 1, centerX - 3, centerY + 1, 0xFFE0B43C);
+        graphics.fill(centerX + 3, centerY - 1, centerX + 5, centerY + 1, 0xFFE0B43C);
+        graphics.fill(centerX - 3, centerY - 3, centerX - 1, centerY - 1, 0xFFE0B43C);
+        graphics.fill(centerX + 1, centerY - 3, centerX + 3, centerY - 1, 0xFFE0B43C);
+        graphics.fill(centerX - 3, centerY + 1, centerX - 1, centerY + 3, 0xFFE0B43C);
+        graphics.fill(centerX + 1, centerY + 1, centerX + 3, centerY + 3, 0xFFE0B43C);
+        graphics.fill(centerX - 1, centerY - 5, centerX, centerY - 4, 0xFFF8E7A0);
     }
 
     private static void drawNeedle(GuiGraphicsExtractor graphics, LocalPlayer player, int centerX, int centerY) {
